The CSV map can only open a row's detail panel when the user taps its marker on the map. The host screen also shows the same rows as a list, but it has no way to tell the map "show this row": it cannot centre the camera on a row or open its panel. A public way to select a row from outside is wanted, with the same result as tapping its marker. It must also work when called before the map has finished loading, which is likely right after the fragment is added. Otherwise the selection would simply be lost.

Today the detail panel is driven only from inside the fragment. The marker click listener calls showMarker with the marker's title and then moves the camera to the marker's position. The map click listener calls showMarker(null) to hide the panel. Nothing public reaches showMarker. The fragment is created through newInstance(csv) and added by the list activity, so that activity has a handle on it. What it lacks is a method to call.

The timing is the tricky part. Drawing is gated: updateViews returns early unless csv is set, map is non-null and mapLoaded is true. mapLoaded only becomes true inside the OnMapLoadedCallback. An activity that adds the fragment and immediately wants a row highlighted calls in far too early. At that point onCreateView may not even have run, so background is still null and showMarker would throw. A selection method that only works after loading would be a trap. So I hold the request in a new field, pendingRow, and apply it from the loaded callback.

The public method is selectRow(CSVRow). If the map is not loaded, or map or background is still null, it stores the row in pendingRow and returns. Otherwise it clears pendingRow. It then calls showMarker(csvRow.getName()) and moves the camera with moveCamera to a LatLng built from the row's latitude and longitude. This deliberately mirrors the marker click listener, which uses the same showMarker call and the same moveCamera/newLatLng pair. A selection from the list should therefore look and feel exactly like a tap. Going through showMarker also keeps its fade handling. If the panel is already visible, it fades out, is set to GONE, and the new row is rendered when the fade ends. If it is hidden, the row renders at once.

I considered searching the map's markers and simulating a click on the matching one. The fragment keeps no references to the markers it adds in updateViews, though, and map.clear() throws them away on each redraw. The marker is only a vehicle for its title anyway. Passing the row's name straight to showMarker gives the same lookup through getCSVRowById with far less machinery. One consequence is the same as for taps: when two rows share a name, the first one in csv.csvs is rendered. I keep that as it is rather than change the matching here.

A row with a null latitude gets no marker in updateViews, so there is nothing to centre on. For such a row, and for a null row, selectRow calls showMarker(null), which hides a visible panel and does nothing when the panel is already hidden. The same branch covers csv being null, because getCSVRowById reads csv.csvs without a check and would otherwise throw.

In the loaded callback, I read pendingRow before drawing and pass row == null as the animateCamera flag to updateViews. If a row is pending, fitting the camera to all markers would fight with the recentre that follows. animateCamera with newLatLngBounds and padding 80 starts an animation, and the moveCamera in selectRow would cut it off partway. So the fit is skipped and selectRow(row) runs right after the markers are drawn. When nothing is pending, the flag is true and behaviour is exactly as before. Setting mapLoaded to true happens first, so the nested selectRow call goes down the immediate path rather than re-queuing itself.

An example: a row named "Library" at latitude 40.1, longitude -74.2, selected before the map loads. Today there is no way to express that at all. The map loads, updateViews(csv, true) fits all markers with 80 pixels of padding, and the panel stays GONE. With the new lines, pendingRow holds that row. On load, updateViews(csv, false) draws the polygon and markers without touching the camera. selectRow then renders "Library" into the panel and centres on (40.1, -74.2) at the current zoom. Called later, when the panel already shows another row, the same call fades that panel out and renders "Library" when the fade ends.

Repeated calls before loading simply overwrite pendingRow, so the last selection wins. A null selection before loading leaves pendingRow null, and the normal fit-to-markers draw happens. If neither map fragment is found in onCreateView, map stays null, no callback is registered, and the row stays pending forever. I mention that in the existing comment there so it is not a surprise. The header comment at the top of the class also describes how drawing and the panel are driven, so it gains a sentence about outside selection.

Nothing that callers use today changes. newInstance keeps its signature, and the list activity's add(...newInstance(csv)) call compiles and behaves the same. The marker, map-click and camera listeners are untouched, and updateViews is unchanged apart from the flag now being computed in the callback.

A test should pin down four things. First, selecting before load shows the row right after load and does not animate to the marker bounds. Second, selecting after load opens the panel and centres on the row. Third, a row with a null latitude, or null, only hides the panel. Fourth, with no pending row, the first load still fits the camera to the markers as before.

@@ -5,7 +5,9 @@
  * registers the listeners. Drawing waits until the map-loaded callback sets mapLoaded and calls
  * updateViews. Each marker's title is its row name, and showMarker uses that title to find the row
  * it renders into the panel. The polygon field is shared with the camera listener, which hides the
- * shading when zoomed in.
+ * shading when zoomed in. The host can also open the panel for a row through selectRow; a row
+ * selected before the map has loaded is kept and shown right after the first draw, which then
+ * skips fitting the camera to all markers.
  */
 package com.zenvemex.iyc.activity.csv;
 
@@ -55,6 +57,8 @@
 	private ViewGroup view;
 	private Animation fadeOutAnimation;
 	private boolean mapLoaded;
+	// Row requested through selectRow before the map could show it; applied once the map loads.
+	private CSVRow pendingRow;
 
 	/**
 	 * Does nothing until a CSV is set, the map exists and it has finished loading. It then redraws
@@ -111,6 +115,25 @@
 		return mapFragment;
 	}
 
+	/**
+	 * Opens the detail panel for csvRow and centres the camera on it, the same as tapping its
+	 * marker. Before the map has loaded, the row is held and shown right after the first draw.
+	 * A null row, or one without a latitude (which has no marker), hides the panel instead.
+	 */
+	public void selectRow(CSVRow csvRow) {
+		if (!mapLoaded || map == null || background == null) {
+			pendingRow = csvRow;
+			return;
+		}
+		pendingRow = null;
+		if (csv == null || csvRow == null || csvRow.getLatitude() == null) {
+			showMarker(null);
+			return;
+		}
+		showMarker(csvRow.getName());
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(csvRow.getLatitude(), csvRow.getLongitude())));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +185,8 @@
 		}
 
 		// Uses the platform MapFragment on Honeycomb and newer and the support one otherwise, both
-		// under the same id. If neither is found, map stays null and no listeners are set.
+		// under the same id. If neither is found, map stays null and no listeners are set, so a
+		// row passed to selectRow stays pending.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			MapFragment mapFragment = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.mapCVSFragment));
 			if (mapFragment != null) {
@@ -186,8 +210,13 @@
 				@Override
 				public void onMapLoaded() {
 					mapLoaded = true;
-					updateViews(csv, true);
-
+					// A row selected before loading takes over the camera, so the fit to all
+					// markers is skipped.
+					CSVRow row = pendingRow;
+					updateViews(csv, row == null);
+					if (row != null) {
+						selectRow(row);
+					}
 				}
 			});
 			// Returning true consumes the tap, so the map's default info window and camera move
